The game list can only show every game it was last given, so a screen with a long list has no way to let the user narrow it by name without keeping its own copy and rebuilding the data. The adapter should let a screen show only games whose name contains some text, ignoring case. The choice should survive a data refresh, and clearing it should bring every game back.

At present the adapter holds a single list, games, and getItemCount returns its size. replaceData clears that list and copies newData into it, so the rows are always exactly what the caller last passed. A screen that wants to narrow the list by name has to call replaceData with a reduced list. The adapter then no longer holds the dropped items, so the screen must keep the full list itself and reduce it again on every refresh.

I want to keep games as the list of rows on screen and add a second list, allGames, for everything the last replaceData call delivered. That way getItemCount stays as it is, and so does any code that looks up an item by position, which probably reads games as well. The alternative is to leave games complete and translate each position through the filter, but then every position-based method has to agree on that translation. Two lists cost one extra set of references, which is cheap for a list of this kind.

The new filterByName stores the trimmed text, rebuilds games from allGames and calls notifyDataSetChanged, because the set of rows can change anywhere in the list. replaceData goes through the same rebuild, so an active filter also applies to refreshed data. It does not notify today, and I leave that alone: callers probably notify after it themselves, and a second notification would be a change they did not ask for. The comment on games must change too, since the list now holds only matching items, although it is still modified in place.

Take two games named "Chess Arena" and "Word Duel". Today replaceData with both gives a getItemCount of 2, and nothing short of another replaceData call can reduce it. With the new lines the count is also 2 while no filter is set, and filterByName("chess") brings it down to 1, because the comparison ignores case. If replaceData then delivers "Word Duel" and "Speed Chess", the count is 1 again and the remaining row is "Speed Chess". Passing null or a blank string such as "  " clears the filter and brings the count back to 2.

Without a filter every item must pass, even one whose name is missing, so the check for an unset filter comes before any look at the name. matchesNameFilter accepts a nullable CharSequence because I still have to check whether gameName can be null; with a filter set, a missing name simply does not match. A test should pin down that replaceData alone keeps all items in their given order, that matching ignores case and surrounding spaces in the query, that the filter outlives a refresh, and that clearing it restores the full list. A filter that matches nothing should give a count of 0 and still be reversible.

@@ -24,9 +24,20 @@
 ) : RecyclerView.Adapter<GameListAdapter.GameViewHolder>() {
 
     /**
-     * replaceData changes this list in place; it is never swapped for another instance.
+     * The rows to show: the items of allGames that match nameFilter. This list is changed in
+     * place; it is never swapped for another instance.
      */
     private var games = mutableListOf<GameState>()
+
+    /**
+     * Every item from the last replaceData call, including those the filter hides.
+     */
+    private val allGames = mutableListOf<GameState>()
+
+    /**
+     * The text a game's name must contain to be shown, or null to show every game.
+     */
+    private var nameFilter: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -45,10 +56,31 @@
     fun replaceData(newData: List<GameState>) {
         // The list is cleared before the copy, so an empty newData leaves the adapter with no
         // rows.
-        games.clear()
+        allGames.clear()
         // The elements are copied in, so later changes to the newData list itself are not seen
         // here.
-        games.addAll(newData)
+        allGames.addAll(newData)
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only the games whose name contains query, ignoring case, and refreshes the rows. The
+     * filter stays active across replaceData calls; a null or blank query removes it.
+     */
+    fun filterByName(query: String?) {
+        nameFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyNameFilter() {
+        games.clear()
+        allGames.filterTo(games) { matchesNameFilter(it.gameName) }
+    }
+
+    private fun matchesNameFilter(name: CharSequence?): Boolean {
+        val filter = nameFilter ?: return true
+        return name != null && name.contains(filter, ignoreCase = true)
     }
 
     override fun getItemCount(): Int = games.size
